This factory can only be built from five providers, and the only way to use dependencies that are already resolved is the static wrap method. That method hands back a single presenter, not a factory. Any wiring that expects a Factory<VerificationPresenter>, such as tests or a hand-assembled screen that already holds the repository, tracker, formatter, bus and store, has to wrap each instance in a provider by hand. We want a supported way to get a working factory straight from five ready instances. It should keep the constructor's argument order and build a new presenter on every get().

Today the class offers three ways in. The constructor and create both take five providers in a fixed order: CivicRepository, AnalyticsTracker, DisplayFormatter, EventBus, CaptureStore. The static provide resolves those providers and builds a presenter, and get() simply delegates to provide. The static wrap skips providers and takes the five resolved instances, but it returns a VerificationPresenter rather than a factory. So there is an asymmetry. With providers you can get either a factory or a presenter. With instances you can only get a presenter.

That gap matters wherever a Factory<VerificationPresenter> is the expected currency. Examples are a test that hands a factory to code under test, or a screen that is assembled by hand around objects it already owns. In those places the caller must write five throwaway Provider implementations. They must also keep them in the right order, and the misleading field names make that easy to get wrong. The field javadoc already warns that dataProvider yields CivicRepository, verificationProvider AnalyticsTracker, and so on. A caller who builds the providers by hand has to repeat that mapping correctly every time.

I want a static method, forInstances, that takes the five instances in the constructor's order and returns a VerificationFactoryProvider. Internally it wraps each instance in a provider that always hands back that instance and passes the five providers to the existing constructor. Going through the constructor means get() and provide stay exactly as they are. The new factory behaves like any other one: each get() resolves all five providers and calls the presenter constructor again. It just happens that those providers return fixed objects.

I consider two alternatives the file itself suggests. One is to reuse wrap and store the resulting presenter, returning it from every get(). That would change the contract that the get() comment states, that every call builds a new presenter and the factory keeps none. It would also quietly turn the factory into a holder of a single shared presenter. The other alternative is a second subclass or a flag inside get() that switches between providers and instances. That doubles the paths through get() for no gain, because a constant provider expresses the same thing through the path that already exists.

For the constant provider I write a small private generic helper, constant, that returns an anonymous Provider<T> capturing the instance. Provider is already imported from javax.inject, so no new import is needed. I use an anonymous class rather than a lambda so the code makes no assumption about the language level beyond what the file already relies on. The helper stays private because it is plumbing for forInstances, not something callers should depend on.

Here is a concrete case. With a repository r, tracker t, formatter f, bus b and store s, the only thing possible today is wrap(r, t, f, b, s). That yields one presenter built from (r, t, f, b, s), and a caller needing a factory has nothing to pass. With the new method, forInstances(r, t, f, b, s).get() called twice yields two distinct presenters, each constructed with (r, t, f, b, s) in that order. Passing a null for any of them behaves just as wrap does today. The constant provider returns null and the presenter constructor receives it. I add no check of my own, because wrap and provide do not check either, and the presenter constructor probably owns that decision.

Several comments have to follow. The file header describes get, provide and wrap, so it gains a sentence about building a factory from ready instances. The class javadoc says presenters are built from five injected providers. That is still true, since the instances end up inside providers, but it should say so. The javadoc on wrap should point to forInstances as the counterpart that returns a factory, so the two are not confused. The get() comment, that every call resolves every provider again and builds a new presenter, remains true for the new factory and needs no change.

No existing signature or name changes. The constructor, create, get, provide and wrap keep their parameters and results. Callers relying on dagger wiring through create see nothing different. The new parameters use descriptive names (civicRepository, analyticsTracker, and so on) instead of the misleading field-style names that wrap inherits. This does not affect callers and makes the order self-evident at the call site.

A test should pin down three things. First, forInstances(r, t, f, b, s).get() produces a presenter whose dependencies are exactly r, t, f, b and s in those constructor positions, especially that the EventBus and CaptureStore are not swapped. Second, two calls to get() on the same factory return different presenter objects. Third, the result is a VerificationFactoryProvider that can be handed anywhere a Factory<VerificationPresenter> is accepted.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for VerificationPresenter. get delegates to provide, which resolves all five
  * providers and passes the results to the constructor, and wrap does the same for instances
- * already in hand.
+ * already in hand. forInstances builds a whole factory around instances already in hand, for
+ * wiring that needs a Factory rather than a single presenter.
  */
 package com.valvatia.sip.ui.id;
 
@@ -19,6 +20,9 @@
  * Builds VerificationPresenter instances from five injected providers. Arguments always pass in
  * the constructor's order: CivicRepository, AnalyticsTracker, DisplayFormatter, EventBus,
  * CaptureStore.
+ *
+ * <p>A factory made by forInstances still goes through these providers; each one simply hands
+ * back the same instance on every call.
  */
 public final class VerificationFactoryProvider implements Factory<VerificationPresenter> {
   /**
@@ -53,6 +57,18 @@
     return new VerificationFactoryProvider(dataProvider, verificationProvider, userProvider, captureProvider, statusProvider);
   }
 
+  /**
+   * Builds a factory around dependencies that are already resolved, for wiring that expects a
+   * Factory but has the instances in hand. Arguments follow the constructor's order. Every get()
+   * on the result returns a new presenter built from these same five instances.
+   */
+  public static VerificationFactoryProvider forInstances(CivicRepository civicRepository,
+      AnalyticsTracker analyticsTracker, DisplayFormatter displayFormatter, EventBus eventBus,
+      CaptureStore captureStore) {
+    return new VerificationFactoryProvider(constant(civicRepository), constant(analyticsTracker),
+        constant(displayFormatter), constant(eventBus), constant(captureStore));
+  }
+
   @Override
   public VerificationPresenter get() {
     // Each call resolves every provider again and builds a new presenter, so the factory itself
@@ -72,11 +88,22 @@
 
   /**
    * Takes resolved dependencies instead of providers. The arguments are passed straight to the
-   * constructor in the same order.
+   * constructor in the same order. This returns one presenter; use forInstances with the same
+   * arguments when a factory is needed instead.
    */
   public static VerificationPresenter wrap(CivicRepository dataProvider,
       AnalyticsTracker verificationProvider, DisplayFormatter userProvider, EventBus captureProvider,
       CaptureStore statusProvider) {
     return new VerificationPresenter(dataProvider, verificationProvider, userProvider, captureProvider, statusProvider);
   }
+
+  /** Returns a provider that hands back the given instance on every call. */
+  private static <T> Provider<T> constant(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
 }
